The quality home screen always opens on whichever tab comes first in the list of granted permissions. A caller that wants to send someone straight to, say, process acceptance or the reports has no way to ask for it, and because the tabs and their order depend on the user's permissions, a tab number would not be reliable either. Let whoever opens the screen say which tab should be showing at the start. If that tab is not available to the user, or nothing is asked for, the screen should open as it does today. A tab the user has since moved to must not be overridden when the screen is recreated.

The tabs here are built inside the permission callback. For each granted entry a title and a fragment go into two lists, and the lists are then handed to `attachViewPager`. Nothing after that call touches the pager, and nothing in these lines looks at the launching intent, so the screen comes up on the pager's default page, which is whatever module the returned list put first.

That is fine for somebody browsing, but awkward for a caller with a particular destination. The screen is opened by the route `/quality/HomeActivity`, and a caller using that route can only land on the first tab and leave the user to find the right one. What is needed is a way to state the destination at launch, plus a small step after attaching that honours it.

The obvious cheap form would be an integer position in the intent. I reject it because a position means nothing stable here. Take a user whose list is `QualityQualityTechConfess`, `QuantityDailyInspection`, `QuantityMonthlyReport`: the technical tab is 0, inspection is 1 and the report is 2. For a user granted only `QuantityDailyInspection`, inspection is 0 and there is no tab 1 at all. The caller would have to repeat the permission query to work out the number. A name for each tab avoids that, and the activity, which already knows the final order, can turn the name into an index.

The permission enum could also serve as the name, since `when` already compares against it. It does not fit quite right, though: `modules[3]` and `modules[4]` share one report tab, guarded by `haveAddReport`, so a caller asking for the accident report would have to match a tab that may have been added by the monthly one. It would also tie callers to the permission vocabulary. Four plain string keys, one per tab actually shown, match what the user sees, and strings travel easily as extras through an intent or a route. I put them in a companion object along with the extra's key, `EXTRA_TAB`.

To map a name to an index I need a third list next to the titles and fragments. The existing comment says those two grow in step, and a third one makes that rule easier to break: a branch that forgets one `add` would shift every later index. So I fold the three additions into a local function, `addTab`, and have every branch call it. The branches shrink to one call each, with the same string resources and the same `newInstance()` calls, still evaluated only when the branch is taken. The report branch keeps its guard, so the shared tab is still added once and gets one key.

After `attachViewPager` I look the requested key up with `indexOf` and, if it is there, call `setCurrentItem(index, false)`. Doing it after attaching matters because a pager without pages has nothing to select. I pass `false` so the screen does not visibly slide from the first tab while it is opening. `attachViewPager` probably sets the adapter and connects the tab strip before it returns; that is worth confirming on a device, along with the strip highlighting the selected tab.

With the three-module list above and the extra set to `report`, the present lines show the technical tab, index 0, since the extra is never read. With the new lines the keys are `technical`, `inspection`, `report`, `indexOf` gives 2, and the report tab is shown. If the extra is `process` for the same user, `indexOf` gives -1, no selection is made, and the technical tab shows just as it does now. That is the right fallback: a missing permission should not close a screen that still has other tabs to offer.

Recreation needs care, because the intent survives it. If the user arrives on the report tab, moves to inspection and the activity is then recreated, reading the extra again would pull them back to the report. So the extra is only considered when `savedInstanceState` is null. On recreation the pager is left to its own state handling, exactly as today, and the request counts only for the first opening.

The other edges fall out without special handling. An empty or null permission list still finishes the activity and returns before any of this runs. A non-empty list with no matching entry still attaches empty lists; the key list is empty too, so the lookup gives -1 and the pager is left alone. An unknown or misspelt key behaves like an ungranted one. A launch without the extra gives null, and the selection step is skipped.

For existing callers nothing changes: `openFromHome("/quality/HomeActivity")` passes only the route there, so it still gets the first tab, and `inject` on the component is unaffected by a companion object. The values of the new constants do become something other code may depend on, so they should be treated as fixed from here on, and the comment beside them explains why they are names and not numbers.

A test should pin down four cases. With several modules granted in an order where the report is not first, asking for `report` should show the report tab, and the same should hold whether the monthly or the accident permission brought it in. Asking for an ungranted tab should show the first one. Opening without the extra should show the first one too. Finally, opening with the extra, switching tabs and recreating the activity should not jump back to the requested tab.

@@ -4,6 +4,8 @@
  * and one fragment for each granted module, in the order the returned list gives them, and then
  * attaches both lists to the tab layout and view pager. When no module is permitted, the activity
  * finishes. The monthly report and accident report permissions share a single report tab.
+ * The launch intent may name the tab to open on through EXTRA_TAB. Without it, or when that tab is
+ * not granted, the first tab is shown.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -25,6 +27,21 @@
 
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below.
+         * Tabs are named and not numbered, because their positions depend on the permissions.
+         */
+        const val EXTRA_TAB = "quality_home_tab"
+
+        const val TAB_INSPECTION = "inspection"
+        const val TAB_PROCESS = "process"
+        const val TAB_TECHNICAL = "technical"
+
+        // Covers both the monthly report and the accident report.
+        const val TAB_REPORT = "report"
+    }
+
     // Stops the shared report tab from being added twice when both report modules are granted.
     private var haveAddReport = false
 
@@ -35,9 +52,17 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.quality_activity_home
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Titles and fragments grow in step, so index n in each list describes the same tab.
+        // Keys, titles and fragments grow in step, so index n in each list describes the same tab.
+        val tabs = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
+
+        // Every tab is added through here, so that no list can miss an entry.
+        fun addTab(key: String, titleRes: Int, fragment: Fragment) {
+            tabs.add(key)
+            titles.add(resources.getString(titleRes))
+            fragments.add(fragment)
+        }
 
         val modules: Array<PermissionOperateUtil.ModuleParentEng> = arrayOf(
             PermissionOperateUtil.ModuleParentEng.QuantityDailyInspection,//日常巡检
@@ -58,25 +83,15 @@
                     when (it) {
                         // Entries are compared with the modules array, so each array position
                         // decides which tab that permission adds.
-                        modules[0] -> {
-                            titles.add(resources.getString(R.string.quality_inspection))
-                            fragments.add(InspectionMainFragment.newInstance())
-                        }
-                        modules[1] -> {
-                            titles.add(resources.getString(R.string.quality_process_acceptance))
-                            fragments.add(ProcessYsFragment.newInstance())
-                        }
-                        modules[2] -> {
-                            titles.add(resources.getString(R.string.quality_technical_know_how))
-                            fragments.add(TechnicalFragment.newInstance())
-                        }
+                        modules[0] -> addTab(TAB_INSPECTION, R.string.quality_inspection, InspectionMainFragment.newInstance())
+                        modules[1] -> addTab(TAB_PROCESS, R.string.quality_process_acceptance, ProcessYsFragment.newInstance())
+                        modules[2] -> addTab(TAB_TECHNICAL, R.string.quality_technical_know_how, TechnicalFragment.newInstance())
                         // For example, a list containing both QuantityMonthlyReport and
                         // QuantityAccidentReport gives one report tab, added by whichever appears
                         // first; either one alone also adds it.
                         modules[3], modules[4] -> {
                             if (!haveAddReport) {
-                                titles.add(resources.getString(R.string.quality_report_form))
-                                fragments.add(ReportMainFragment.newInstance())
+                                addTab(TAB_REPORT, R.string.quality_report_form, ReportMainFragment.newInstance())
                                 haveAddReport = true
                             }
                         }
@@ -87,6 +102,17 @@
             // This also runs for a non-empty list in which no entry matched, and then it attaches
             // empty lists.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
+
+            // The intent outlives a recreation, so the requested tab counts only for the first
+            // opening. Later the user may have moved to another tab.
+            val startTab = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB) else null
+            if (startTab != null) {
+                val index = tabs.indexOf(startTab)
+                // -1 means the tab is unknown or not granted, and the first tab stays selected.
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
